The country picker test taps only 中国 and checks only the top of the list. A page that handed back the same country whatever was tapped would still pass, and so would a list that repeats a letter further down or shows a letter with no country under it. We want the test to cover taps on countries at both ends of the list, and to check the letter grouping over the whole list. The login page relies on getting exactly the country the user picked. The existing checks must all stay.

The present test does everything in one method. It starts CountryCodeActivity, waits for the adapter, lays the list out at 480 by 4000 pixels, collects the texts of every row into rows, compares the top rows, and taps position 4. The result is then compared with the fixed values "+86" and "中国". So rows holds the whole list, but only its top is compared, and only one tap is ever tried.

That leaves two gaps. The first is the tap. A page that ignored the tapped position and always returned 中国 would give "+86" at position 4 and pass. A subtler mistake also passes. The country at position 4 has two headers above it, A and C, so a page that always subtracted 2 from the position would land on the right country there. It would be wrong for 澳大利亚 at position 1, which has only one header above it.

The second gap is the grouping. The class comment promises a list grouped by first letter, and the comment in the test says that a letter header opens each group. Suppose a second F header appeared near the bottom of the list, or the last letter had nothing under it. The present comparisons would not notice either fault, because they stop long before those rows.

A tap finishes the page, so a second tap in the same method would act on a page that is already closing, and its result would be hard to tell from the first one. Each tap needs a fresh page. Copying the start, the wait and the layout into every test would work, but those steps are the delicate part and should exist once. I therefore turn the opening of the method into openPicker, which returns the laid-out activity, and keep the wait and the layout sizes as they are.

Reading the rows becomes rowTexts, which takes the activity and looks the list up by the same id. The tap and the checks after it become assertTapReturns, which takes a position and the expected name and code. It still checks isFinishing, RESULT_OK and both fields read back through parseResultIntent. The original test calls it with 4, "中国" and "+86", so it checks what it checks today. Passing the expected name and code also means that the helper never has to state the type that parseResultIntent returns.

The new tap test opens two pages. On the first it taps position 1 and expects "澳大利亚" and "+61", the same texts that the existing test reads from that row. A page that always returned 中国 passes today, but here it fails with "+61" expected and "+86" received. On the second page it finds the last row with two texts and expects the tap to return exactly those two texts. I prefer this to a fixed last country, because then adding a country to the asset does not break the test.

The grouping test tells rows apart by their number of texts: a header reads as one letter, and a country reads as name then code. It compares the header letters with their distinct values, so the letters A, C, F pass and A, C, F, C fail. For each header it also requires that the next row has two texts. getOrNull covers a header in the very last position, where there is no next row; the size is then null and the comparison with 2 fails with a message naming the letter, not with an index error.

I leave out two related checks on purpose. Alphabetical order of the letters is probably what the page does, but the comments promise grouping and say nothing explicit about order, so that would need checking against the page first. Tapping a letter header is also tempting, but what the page should do then is not stated here, and a test should not settle it by accident.

The comments have to follow the new layout. The top comment describes one run that taps one row, which no longer fits three tests, one of which taps nothing. The remark about the 4000 pixel height refers to "the !! below", and that operator now sits in rowTexts and assertTapReturns, so the remark should name them. The reason itself still holds: a row that is not laid out has no view holder, and the new tap on the last country depends on that height as much as reading the rows does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that starts CountryCodeActivity, waits for its list adapter to arrive and lays
- * the list out by hand so every row gets a view holder. It then reads each row's texts and taps
- * one row. texts flattens a row's TextView texts depth-first, so a header row reads as one letter
+ * the list out by hand so every row gets a view holder. The tests then read the rows' texts or tap
+ * a country. texts flattens a row's TextView texts depth-first, so a header row reads as one letter
  * and a country row reads as name then code.
  */
 package com.velvovex.r2.activity
@@ -33,8 +33,8 @@
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
-    @Test
-    fun listsCountriesUnderTheirLettersAndReturnsTheTappedOne() {
+    /** Starts the picker and returns it once every row of its list is laid out. */
+    private fun openPicker(): CountryCodeActivity {
         val controller = Robolectric.buildActivity(CountryCodeActivity::class.java).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.id_recyclerview)
@@ -46,14 +46,25 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Without a measured size the list lays out no rows. A height of 4000 pixels leaves room
-        // for every row, which the !! below needs, because rows that are not laid out have no view
-        // holder.
+        // for every row, which the !! in rowTexts and assertTapReturns needs, because rows that
+        // are not laid out have no view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val rows = (0 until list.adapter!!.itemCount).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        return activity
+    }
+
+    private fun rowTexts(activity: CountryCodeActivity): List<List<String>> {
+        val list = activity.findViewById<RecyclerView>(R.id.id_recyclerview)
+        return (0 until list.adapter!!.itemCount).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    @Test
+    fun listsCountriesUnderTheirLettersAndReturnsTheTappedOne() {
+        val activity = openPicker()
+        val rows = rowTexts(activity)
         // a letter header opens each group: A, Australia, C, Canada, China, F, France, ...
         assertEquals(listOf("A"), rows[0])
         assertEquals(listOf("澳大利亚", "+61"), rows[1])
@@ -61,14 +72,44 @@
         assertEquals(listOf("加拿大", "+1"), rows[3])
         assertEquals(listOf("中国", "+86"), rows[4])
 
-        // Position 4 is 中国. Tapping it finishes the page with RESULT_OK and a result intent that
-        // parseResultIntent reads back.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        assertTapReturns(activity, 4, "中国", "+86")
+    }
+
+    /**
+     * Tapping a country finishes the page with RESULT_OK and a result intent that
+     * parseResultIntent reads back.
+     */
+    private fun assertTapReturns(activity: CountryCodeActivity, position: Int, name: String, code: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.id_recyclerview)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val chosen = CountryCodeActivity.parseResultIntent(shadowOf(activity).resultIntent)
-        assertEquals("+86", chosen.countryCode)
-        assertEquals("中国", chosen.chinese)
+        assertEquals(code, chosen.countryCode)
+        assertEquals(name, chosen.chinese)
+    }
+
+    @Test
+    fun opensEachLetterOnceWithACountryBelowIt() {
+        val rows = rowTexts(openPicker())
+        // A header row has one text and a country row has two.
+        val headers = rows.indices.filter { rows[it].size == 1 }
+        val letters = headers.map { rows[it][0] }
+        assertEquals(letters.distinct(), letters)
+        for (position in headers) {
+            assertEquals("no country below ${rows[position][0]}", 2, rows.getOrNull(position + 1)?.size)
+        }
+    }
+
+    @Test
+    fun returnsTheCountryTappedAtEitherEndOfTheList() {
+        // A tap finishes the page, so each tap gets a page of its own.
+        assertTapReturns(openPicker(), 1, "澳大利亚", "+61")
+
+        val activity = openPicker()
+        val rows = rowTexts(activity)
+        val last = rows.indexOfLast { it.size == 2 }
+        assertTapReturns(activity, last, rows[last][0], rows[last][1])
     }
 }
